When a store category has no products, the tab shows only the empty view, even if the store has coupons to collect. Coupons that arrive after the empty product result stay hidden as well. Shoppers should still see the store's coupons there, with the empty view kept for when there is nothing at all to show. Scrolling such a coupon-only list must not request further product pages.

When the first page comes back without products, onProductsLoaded makes cl_empty_container visible, hides mall_store_refresh_layout and clears items. The coupon header lives in that same items list, so it disappears along with the products. The other order fails too: onCouponsLoaded adds the StoreCouponListBean at index 0 and notifies the adapter, but it never touches visibility, so a header that arrives after an empty product result goes into a list that is hidden.

The visibility choice really depends on whether items holds anything, not on whether the last product response did. I therefore want one small function that reads items and sets both views, called from the coupon path and from the empty first page. In the empty case I clear items and then pass the current couponListLiveData value to onCouponsLoaded, which already knows how to insert the header and notify. Adding the bean directly in the empty branch would work too, but it would repeat that insertion. Keeping the header that is already in items is another possibility, but it could preserve a coupon bean that the LiveData no longer holds.

Take items holding a coupon bean and two products, and a refresh that returns an empty productList with page equal to 1. Today items ends up empty and the empty view is shown. With the new lines items ends up holding just the coupon bean, and the list is visible. If the products come back empty first and the coupons follow, items already becomes a one-entry list today while the refresh layout stays GONE; afterwards the coupon update makes it VISIBLE and hides the empty view.

Showing a list after an empty first page has a consequence for paging. The present branch leaves hasNext as it was, which hardly matters while the refresh layout is hidden. Once a coupon-only list is on screen, a true value left over from an earlier load would probably let loadMore ask for page 2 of a category that has just come back empty, so hasNext has to become false there. The adapter also needs a notification after the clear, because the present branch empties items without one, and the coupon path may have nothing to add. An empty result for a later page still changes nothing, since the branch keeps its page == 1 condition.

A store with neither products nor coupons must keep showing the empty view. That relies on onCouponsLoaded ignoring a null or empty coupon list, which it probably does but which I should check. A null product result takes the same branch as an empty one, so it will show coupons as well. Tests should pin down both arrival orders, the case with no coupons, and a refresh from a filled list to an empty one followed by a load-more, which must not request another page.

@@ -123,6 +123,8 @@
                 items.removeAt(0)
             }
             items.add(0, it)
+            // The list may be hidden after an empty first page, and the header makes it worth showing.
+            showListOrEmptyView()
             multiTypeAdapter.items = items
             multiTypeAdapter.notifyDataSetChanged()
         }
@@ -178,15 +180,26 @@
             }
             multiTypeAdapter.items = items
             multiTypeAdapter.notifyDataSetChanged()
-        } else {
-            if (page == 1) {
-                cl_empty_container.visibility =
-                    View.VISIBLE
-                mall_store_refresh_layout.visibility =
-                    View.GONE
-                items.clear()
-            }
-        }
+        } else if (page == 1) {
+            // The list can stay visible with only coupons in it, so a hasNext left over from an
+            // earlier load must not let load-more ask for page 2.
+            hasNext = false
+            items.clear()
+            multiTypeAdapter.notifyDataSetChanged()
+            showListOrEmptyView()
+            // 没有商品，但有优惠券时仍然显示优惠券
+            onCouponsLoaded(parentViewModel.couponListLiveData.value)
+        }
+    }
+
+    /**
+     * Shows the list while items has any entry, be it the coupon header or a product, and the
+     * empty view otherwise.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = items.isEmpty()
+        cl_empty_container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mall_store_refresh_layout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupRefresh() {
